The split prompt accepts only an absolute amount, so splitting a line by a share, such as a 30% deposit, means working out the figure by hand first. The prompt should also accept an entry ending in a percent sign as that share of the line's stored amount, rounded to the line's precision. The existing validity checks and warning should still apply to the result.

Today the typed text is trimmed and handed straight to the BigDecimal constructor. Anything that does not parse becomes null, and the single validity check then warns with MESSAGE_INVALID_SPLIT_AMOUNT. An entry like "30%" therefore always fails, even though a share of the line is a natural way to ask for a split. The stored row, payment, is already read before the text is parsed, so its getCurrAmt() is available at the moment a percentage would need converting.

I convert the percentage right inside the existing parse block instead of adding a second prompt or a choice between modes. That keeps one input, one path into the same amount variable, and one validity check. A trailing "%" is unambiguous, since a plain BigDecimal never ends with it, so no current entry changes meaning. The share is taken of payment.getCurrAmt(), the row read fresh from SOMAS_PAYMENT, and not of the bean copy. That matches the existing rule that the stored row is what limits the split. The result is divided by 100 at the stored amount's own scale with RoundingMode.HALF_UP. A split amount then never carries more decimals than the line, and the remainder the original keeps stays at the same precision. This needs a RoundingMode import next to BigDecimal. The class comment also gets a sentence so it describes the new way of entering the amount.

Edge cases all fall through to the existing check. If the line has no amount, the percentage branch yields null, and the warning appears as it already does for such a line. A bare "%" or "abc%" makes the constructor throw NumberFormatException, which the existing catch turns into null. "0%" gives zero and "100%" gives the full amount, and both are rejected by the signum and compareTo conditions. A tiny share that rounds to zero, such as 10% of 0.01, gives 0.00 and is rejected too, because signum is zero. Negative percentages produce a negative amount and are rejected. Spaces between the number and the sign are tolerated because the numeric part is trimmed again.

Take a stored line of 100.00. Entering "30%" today is unparseable and shows the warning. With the change it becomes 30.00, passes the check, and the original keeps 70.00. At a rate of 7.8 the new line's home amount is 234.000. Entering "33.333%" gives 33.333 before rounding and 33.33 after, at the line's scale of 2. On a line stored as 100 with scale 0, the same entry gives 33. Plain entries like "30" or "99.99" behave exactly as before.

A test should pin down that "30%" of 100.00 yields 30.00, that "33.333%" rounds half up to the line's scale, and that "100%", "0%" and "%" all end in the warning without writing. It should also check that an absolute entry is unaffected.

@@ -19,6 +19,7 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +33,8 @@
 /**
  * Splits the selected payment line in two: the amount asked for, more than 0 and less than the
  * line's amount, moves to a new line of the same sales order (the next line number, nothing
- * received yet), and the line keeps the rest. Home amounts follow at the line's currency rate.
+ * received yet), and the line keeps the rest. An entry ending in % is taken as that share of the
+ * line's amount. Home amounts follow at the line's currency rate.
  * Both lines are written through the server, and the lines are loaded again.
  */
 public class SomasPaymentSplitAction extends SingleSelectUpdateAction {
@@ -70,7 +72,16 @@
         SomasPayment payment = (SomasPayment) entities.get(0);
         BigDecimal amount;
         try {
-            amount = new BigDecimal(text.trim());
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                // A percentage is taken of the stored amount and rounded half up to its scale, so
+                // 30% of a line of 100.00 splits off 30.00 and 33.333% splits off 33.33. A line
+                // with no amount gives no split amount and is rejected below.
+                BigDecimal percent = new BigDecimal(trimmed.substring(0, trimmed.length() - 1).trim());
+                amount = payment.getCurrAmt() == null ? null : payment.getCurrAmt().multiply(percent).divide(new BigDecimal(100), payment.getCurrAmt().scale(), RoundingMode.HALF_UP);
+            } else {
+                amount = new BigDecimal(trimmed);
+            }
         } catch (NumberFormatException ex) {
             // Text that cannot be parsed becomes null, so the single check below warns about it
             // like any other bad amount.
